Pinch-to-resize on the browse grid feels unanchored. While pinching, the preview grows or shrinks from the top-left corner of the list, not from between the fingers. When the pinch ends and the column count changes, the list keeps the top row in place, so the item the user was pinching on usually jumps somewhere else or off screen. The zoom should stay centred on the fingers, both in the live preview and after the new column count is applied. The row under the pinch should end up under the same spot. When no pinch is involved, column changes should behave as they do now.

Today the pinch in onTouchEvent records the second pointer id and the starting finger distance in the ACTION_POINTER_DOWN branch. It never records where the fingers are. onDraw then calls canvas.scale(scaleFactor, scaleFactor) with no pivot, so the transform pivots on the view origin. With a scaleFactor of 0.55, everything shrinks toward the top-left corner. With 1.5, everything pushes out toward the bottom-right. If the user pinches in the middle of the grid, the cells under the fingers slide away during the gesture, which is the opposite of what a pinch suggests.

The second half of the problem is in setSpanCount. Callers probably set the new column count from the scale-finished callback, and the browse fragment calls setSpanCount on this view. setSpanCount only knows about the top of the list. It takes findFirstVisibleItemPosition, or the first completely visible item if that gives a smaller offset. It scales that row's distance from the list top by the old count over the new one and scrolls back to it. That keeps the top row roughly steady. But on a grid the item under the pinch can sit anywhere, and it is the one the user is looking at. Going from 2 to 4 columns, an item in the third row of the old layout ends up in the second row of the new one. Nothing keeps it where the fingers were.

So I want one point to carry through the gesture: the midpoint of the two fingers when the second finger lands. The preview scales around that point. The row under it at pinch start becomes the anchor that the following span change keeps under it. I deliberately use the start midpoint, not a midpoint updated on every ACTION_MOVE. If the preview pivot follows the fingers while the anchor math uses another point, the picture the user lets go of and the layout they get would disagree. Using one fixed point makes the final jump match the preview: the spot that stayed still on screen is the spot that stays still after relayout.

For the preview I keep the existing mechanism and give it a pivot. onDraw will call canvas.scale(scaleFactor, scaleFactor, pinchFocusX, pinchFocusY). The focus is in view coordinates, the same space as ev.getX and ev.getY, which is what the pivot form of Canvas.scale expects. The else branch and the rest of onDraw stay as they are.

The focus is computed inside the existing try block in ACTION_POINTER_DOWN, next to initialSpan, from the same fingerX1/Y1 and fingerX2/Y2. Before the try, I seed the focus from the finger that just went down, read with the valid pointerIndex from the action. If findPointerIndex(primaryPointerId) fails and getX throws IllegalArgumentException, the pinch still has a sensible pivot. With the example already in the comment, fingers at (100,200) and (400,600), initialSpan is 500 and the focus becomes (250,400).

Right after that, still before the event is turned into a cancel for the superclass, a new capturePinchAnchor method finds the row under the focus. It converts the focus to screen coordinates the same way handleZoomTouch does, with UiUtils.getLocationOnScreen plus the local position, and reuses findHolderAt. It stores the adapter position through getChildAdapterPosition(holder.itemView), which avoids the deprecated per-holder position getter. If the focus falls between cells, findHolderAt returns null and the anchor stays at RecyclerView.NO_POSITION. setSpanCount then falls back to the old top-row behaviour. I keep a NO_POSITION sentinel instead of a separate flag, so "no anchor" and "anchor consumed" are one state.

In setSpanCount, the anchor is read and cleared at the very top, before the guard for zero, negative or unchanged counts. That matters. If a pinch ends with a scale that maps to the same column count, the caller either skips the call or makes it with the unchanged value. If it makes the call, the anchor must still be spent. Otherwise a later unrelated call, for example from the size-change listener after a rotation, would pick up a stale anchor and scroll to a row the user touched long ago.

When an anchor exists, the old count is positive and the anchor's holder is still bound, the new placement assumes cells keep their aspect ratio. Under that assumption, a row's height scales by this.spanCount / spanCount, like the existing top-row formula. To keep the focus over the same fraction of the anchor row, the new top is focusY minus (focusY minus oldTop) times old over new. Take 2 to 4 columns with the focus at y 500 and the anchor row's top at 400, so 100 px of the row lies above the focus. The new offset is 500 − 100 × 2 / 4 = 450. If the row was 300 px tall, the focus sat a third of the way down. The new row is about 150 px, spans 450 to 600, and the focus is again a third of the way down. Under the present code the same gesture scrolls to the top row instead. With that row 60 px above the list top, the offset is −60 × 2 / 4 = −30, and the pinched item lands wherever the new grid happens to put it.

If the anchor's holder is not bound, the anchored branch is skipped and the existing top-row and fully-visible-row logic runs unchanged. That happens if the adapter changed and the position is gone, or if the list somehow scrolled. findViewHolderForAdapterPosition returns null for a position past the end, so no separate bounds check against the adapter count is needed. The first call after construction, with this.spanCount still −1, also ignores the anchor just as it ignores the top-row offset today. The final topPosition >= 0 check stays correct, since an anchored topPosition is never NO_POSITION.

The anchor also has to expire when the user does something else. A new ACTION_DOWN clears it. I put that in onInterceptTouchEvent, not onTouchEvent, because the framework offers every down to the intercept of a parent that has not been asked to stay out. onTouchEvent may never see the down if a row consumes it. A pinch always starts with a down before its pointer-down, so clearing there never hurts the pinch in progress. onScrollStateChanged clears it too when dragging starts, because a drag moves rows away from the recorded focus. ACTION_CANCEL clears it only when the pinch was cancelled before any finger lifted, tested through secondaryPointerId != -1. No scale was reported in that case, so no span change follows. A cancel that arrives after ACTION_POINTER_UP already reported the scale must keep the anchor, because the caller may apply the new count a little later.

Callers see two differences. The preview now pivots on the pinch midpoint instead of the top-left corner. The first setSpanCount after a pinch keeps the pinched row under the fingers instead of keeping the top row. Everything the browse fragment calls keeps its signature. The new fields follow the file's habit of public state. pinchAnchorPosition is set in both constructors, right after the superclass call, because its empty value is NO_POSITION and not the zero a field would default to. The focus fields can start at zero since they are only read while a pinch is running or an anchor is set. The file header comment and the constructor defaults comment are updated to match. So is the comment in setSpanCount that calls the kept position "the top".

A test should pin down a few things. A pinch from (100,200) to (400,600) sets the focus to (250,400) and the anchor to the row under that point. A focus between rows leaves the anchor at NO_POSITION. setSpanCount from 2 to 4 with the focus at 500 and the anchor top at 400 scrolls the anchor position with offset 450. An unchanged count still clears the anchor. A down, a drag start or a cancel before any finger lifts clears the anchor, while a cancel after ACTION_POINTER_UP keeps it. Without a pinch, setSpanCount still produces the −30 top-row offset from the existing example.

@@ -5,8 +5,10 @@
  * cancels the row's touch when the finger lands on the scroll bar edge, moves to another row or
  * the list starts scrolling. The pinch records both pointer ids and the starting finger distance
  * when the second finger goes down, then updates scaleFactor on each move for onDraw. When a
- * finger lifts, it reports the scale reached through OnScaleFinishListener. setSpanCount changes a
- * grid's column count while keeping the top row in place.
+ * finger lifts, it reports the scale reached through OnScaleFinishListener. The pinch also records
+ * the midpoint of the fingers and the row under it: onDraw scales around that point, and the next
+ * setSpanCount keeps that row under it. Without a pinch, setSpanCount changes a grid's column
+ * count while keeping the top row in place.
  */
 package com.drataro.upnpcontroller.widget;
 
@@ -99,6 +101,18 @@
      * Row currently receiving forwarded touch events, null when there is none.
      */
     public RecyclerView.ViewHolder activeTouchHolder;
+
+    /**
+     * Midpoint of the two fingers when the current or last pinch began, in view coordinates.
+     * onDraw scales around it, and setSpanCount keeps the anchor row under it.
+     */
+    public float pinchFocusX;
+    public float pinchFocusY;
+    /**
+     * Adapter position of the row under the pinch focus when the pinch began, or NO_POSITION when
+     * no pinch is waiting for a span change. The next setSpanCount call uses and clears it.
+     */
+    public int pinchAnchorPosition;
 
     public boolean autoHideEnabled;
     /**
@@ -227,6 +241,29 @@
     }
 
     /**
+     * Remembers the adapter position of the row under pinchFocusX and pinchFocusY, so the span
+     * change that follows the pinch can keep that row under the fingers. A focus between rows
+     * leaves no anchor, and setSpanCount then falls back to keeping the top row.
+     */
+    public final void capturePinchAnchor() {
+        pinchAnchorPosition = RecyclerView.NO_POSITION;
+
+        Point rvPos = UiUtils.getLocationOnScreen(this);
+        ViewHolder holder = findHolderAt(rvPos.x + (int) pinchFocusX, rvPos.y + (int) pinchFocusY);
+
+        if (holder != null) {
+            pinchAnchorPosition = getChildAdapterPosition(holder.itemView);
+        }
+    }
+
+    /**
+     * Drops the anchor of the last pinch, so a later span change keeps the top row instead.
+     */
+    public final void clearPinchAnchor() {
+        pinchAnchorPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns the holder of the first visible item whose root view contains the screen point, or
      * null. Only LinearLayoutManager layouts (GridLayoutManager included, as a subclass) and
      * BaseViewHolder rows are checked.
@@ -258,11 +295,12 @@
 
     /**
      * Defaults are no pinch, scaling disabled, scale clamped to 0.55 through 1.5, no pointers,
-     * idle scrolling, no span count and auto-hide on. The three-argument constructor sets the same
-     * values.
+     * idle scrolling, no span count, no pinch anchor and auto-hide on. The three-argument
+     * constructor sets the same values.
      */
     public ScalingRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        pinchAnchorPosition = RecyclerView.NO_POSITION;
         scaleFactor = 1f;
         initialSpan = 1.0;
         scaling = false;
@@ -284,7 +322,9 @@
         super.onDraw(canvas);
 
         if (scaling) {
-            canvas.scale(scaleFactor, scaleFactor);
+            // The preview grows or shrinks around the point where the pinch started, so the rows
+            // under the fingers stay under them instead of sliding toward the top-left corner.
+            canvas.scale(scaleFactor, scaleFactor, pinchFocusX, pinchFocusY);
         } else {
             canvas.scale(1, 1);
         }
@@ -292,6 +332,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // A new gesture ends any pinch anchor that no span change has used. Every down passes
+            // here, even when a row consumes it before onTouchEvent.
+            clearPinchAnchor();
+        }
+
         try {
             // Returns false whenever touch is locked; exceptions from the superclass are logged
             // and treated as not intercepted.
@@ -310,6 +356,10 @@
         // window.
         if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
             lastScrollTime = SystemClock.elapsedRealtime();
+
+            // A drag moves the rows away from the pinch focus, so a pending anchor no longer
+            // applies.
+            clearPinchAnchor();
         }
 
         super.onScrollStateChanged(state);
@@ -356,6 +406,10 @@
                     scaling = true;
 
                     cancelHolderTouch(ev);
+
+                    // Until both fingers are read, the focus is the finger that just went down.
+                    pinchFocusX = ev.getX(pointerIndex);
+                    pinchFocusY = ev.getY(pointerIndex);
 
                     try {
                         int pointerIdx = ev.findPointerIndex(primaryPointerId);
@@ -369,10 +423,17 @@
                         // Example: fingers at (100,200) and (400,600) give dx 300, dy 400 and an
                         // initialSpan of 500.
                         initialSpan = Math.sqrt((dx * dx) + (dy * dy));
+
+                        // The midpoint of the fingers, (250,400) in the example above.
+                        pinchFocusX = (fingerX1 + fingerX2) / 2f;
+                        pinchFocusY = (fingerY1 + fingerY2) / 2f;
                     } catch (IllegalArgumentException e) {
-                        // If reading either finger throws, initialSpan keeps its previous value.
+                        // If reading either finger throws, initialSpan keeps its previous value
+                        // and the focus stays on the new finger.
                         e.printStackTrace();
                     }
+
+                    capturePinchAnchor();
 
                     // The event is turned into a cancel in place and passed to the superclass,
                     // which ends any scroll in progress so the list does not move while pinching.
@@ -440,8 +501,12 @@
             case MotionEvent.ACTION_CANCEL:
                 primaryPointerId = -1;
 
-                // A cancelled pinch resets the scale to 1 and redraws.
+                // A cancelled pinch resets the scale to 1 and redraws. If no finger had lifted yet,
+                // no scale was reported, so no span change follows and the anchor is dropped.
                 if (scaling) {
+                    if (secondaryPointerId != -1) {
+                        clearPinchAnchor();
+                    }
                     secondaryPointerId = -1;
                     scaling = false;
                     scaleFactor = 1f;
@@ -544,6 +609,11 @@
     }
 
     public void setSpanCount(int spanCount) {
+        // The anchor of the last pinch serves only the first call after it, whatever that call
+        // does, so a later size change does not reuse it.
+        int anchorPosition = pinchAnchorPosition;
+        clearPinchAnchor();
+
         // Zero, negative and unchanged counts are ignored. For a manager that is not a grid, only
         // the stored count changes.
         if (spanCount > 0 && this.spanCount != spanCount) {
@@ -552,11 +622,30 @@
             if (lm instanceof GridLayoutManager) {
                 GridLayoutManager glm = (GridLayoutManager) lm;
 
-                // Position kept at the top across the change.
+                // Position kept in place across the change: the row under the pinch if it is still
+                // shown, and the top row otherwise.
                 int topPosition = glm.findFirstVisibleItemPosition();
                 int offset = 0;
-
-                if (this.spanCount > 0) {
+                boolean anchored = false;
+
+                if (this.spanCount > 0 && anchorPosition != RecyclerView.NO_POSITION) {
+                    ViewHolder holder = findViewHolderForAdapterPosition(anchorPosition);
+
+                    if (holder instanceof BaseViewHolder) {
+                        Point viewPos = UiUtils.getLocationOnScreen(((BaseViewHolder) holder).rootView);
+                        Point rvPos = UiUtils.getLocationOnScreen(this);
+                        int top = viewPos.y - rvPos.y;
+                        // Assuming cells keep their aspect ratio, row heights scale by the old
+                        // count over the new one, and the focus is kept over the same fraction of
+                        // the row. For example, going from 2 to 4 columns with the focus at 500
+                        // and the row top at 400 gives 500 - 100 * 2 / 4 = 450.
+                        offset = (int) (pinchFocusY - (pinchFocusY - top) * this.spanCount / spanCount);
+                        topPosition = anchorPosition;
+                        anchored = true;
+                    }
+                }
+
+                if (this.spanCount > 0 && !anchored) {
                     ViewHolder holder = findViewHolderForAdapterPosition(topPosition);
 
                     if (holder instanceof BaseViewHolder) {
@@ -602,6 +691,7 @@
 
     public ScalingRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        pinchAnchorPosition = RecyclerView.NO_POSITION;
         scaleFactor = 1f;
         initialSpan = 1.0;
         scaling = false;
